When the return code is not 1, no drive count is sent, yet the object still yields a number, so an absent count looks like a real zero. Callers should be able to ask whether the count belongs to the return code. Wire format and existing results must stay unchanged.

The count is on the wire only when the return code's value is 1. xdrEncode and xdrDecode each settle that with their own switch, and nothing tells a caller the outcome. On any other value xdrDecode leaves count alone, so a new object reports 0. ChangeDiskPoolSettingsDialog is constructed with maxReservedDrives.getCount() directly; whether the return code is tested before that still has to be checked. To do so today, a caller has to know that the number 1 is the one that matters.

I want a public boolean query, hasCount, that is true exactly when returnCode.getValue() is 1. Adding it beside the two switches would write the same rule a third time, so both methods should ask it instead. Each switch has a single case and no default, which makes an if on the query equivalent. I prefer this to having getCount throw or return a marker such as -1, because existing callers would then get something different from what they get now. Clearing count during decoding would not help either: 0 can also be a genuine answer.

Take a new object that decodes code 1 with count 6: count becomes 6 before and after, and hasCount returns true. If it decodes code 2 instead, count stays 0 both ways, but hasCount now returns false, which sets it apart from code 1 with a count of 0. A reused object that held 6 and then decodes code 2 still holds 6, and there the query matters most, since the leftover looks plausible.

The answer follows the current return code, so it also changes after setReturnCode and is not a record of what was last decoded. The comments that speak of the switch need rewording. A test should pin the query for code 1 and for another value, the leftover count on a reused object, and identical encoded bytes in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a return code and a drive count, and moves them to and from an XDR stream inside a
- * length-framed record. The count is on the wire only when the return code's value is 1. The same
- * switch on the return code in xdrEncode and xdrDecode makes that choice.
+ * length-framed record. The count is on the wire only when the return code's value is 1. hasCount
+ * makes that choice for xdrEncode and xdrDecode, and tells callers about it.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -32,28 +32,32 @@
     public  DiskPoolMaxReservedDriveCountReturn setCount                  (                                                                                           
                                                                                         int _x) {count                     = _x; return this; }
 
+    /**
+     * Tells whether the count belongs to the current return code, which is so only for value 1.
+     * When this is false, the count held here did not come with that return code.
+     */
+    public  boolean                 hasCount                              () {return returnCode.getValue() == 1             ;}
+
     public  void                    xdrEncode(XDROutputStream xdrs)  throws RPCError {
             int _base                                     = xdrs.prepareLength();
                                                          returnCode                           .xdrEncode(xdrs);
             // Only value 1 carries the count. For any other value nothing follows the return code,
             // so the record holds the code alone.
-            switch(returnCode.getValue()) {
-            case 1:                                             xdrs.putInt (count                                    );
-                                                                                                                        break;
+            if (hasCount()) {
+                                                                xdrs.putInt (count                                    );
             }
                                                          xdrs.setLength(_base);
     }
 
     public  void                    xdrDecode(XDRInputStream xdrs) throws RPCError {
             int _last = xdrs.getInt() + xdrs.getPosition();
-            // The return code is read without comparing the position to _last, because the switch
+            // The return code is read without comparing the position to _last, because hasCount
             // below needs it to know whether a count follows.
             returnCode.xdrDecode(xdrs);
-            switch(returnCode.getValue()) {
             // For any value other than 1, the count is not read and keeps whatever it held before,
             // which is 0 on a new object.
-            case 1: count = xdrs.getInt();
-            break;
+            if (hasCount()) {
+                count = xdrs.getInt();
             }
             xdrs.skip(_last + -xdrs.getPosition());
     }
